The shared view groups in the layout test repeat each other's pairs. The icon row copies the title pair from the plain row, and the now-playing row copies the whole icon row. This is because a group may only hold id/class pairs and cannot hold another group. When one shape changes, every copy must be edited by hand. Groups should be able to build on one another while the checks, their order and their failure messages stay exactly as they are.

Today the inner loop of everyScreenLayoutHoldsTheViewsItsCodeLooksUp handles nesting only one level deep. An element of an entry is either an Object[] group or an id followed by its class. A group is then walked strictly as pairs, with the id at j and the class at j+1. If a group ever held another group, for example NOW_PLAYING_ROW starting with ICON_ROW, the cast (Integer) pairs[j] would hit an Object[] and throw ClassCastException before any assertion runs. That is why the groups are written out flat. ICON_ROW repeats ROW's titleView pair, and NOW_PLAYING_ROW repeats all six elements of ICON_ROW, even though its own comment already describes it as "ICON_ROW plus the now-playing indicator".

The fix is to let a group be read the same way as an entry. I move the check into a static helper, assertViews, which walks an array from a given index. An Object[] element recurses into that group from index 0. Any other element is an id, and ++i consumes the class that follows it. The test loop then becomes a single call with the entry and a starting index of 1, skipping the layout id. A second approach would be to flatten groups into a list before checking. Recursion is simpler, though, and keeps the existing explanation of how ++i keeps ids and classes in step, which moves into the helper's comment with the tv_main example intact. The failure message is still built from the layout name and the id's entry name. Resources now come from root.getResources() instead of the wrapper context. The root was inflated from that same context through both the inflater and RemoteViews, so the names are the same.

With nesting possible, ICON_ROW becomes the icon pair, then ROW, then the subtitle pair. NOW_PLAYING_ROW becomes ICON_ROW followed by the nowPlayingIcon pair. ROW is declared before ICON_ROW and ICON_ROW before NOW_PLAYING_ROW, so the static initializers see filled arrays. Nothing outside this class is known to read these arrays. Even so, their flattened meaning stays identical.

Take album_media_list_item, whose entry holds NOW_PLAYING_ROW. Under the present code it checks fileIconView, titleView, subtitleView and nowPlayingIcon in that order. Under the new lines the walk recurses into NOW_PLAYING_ROW, then ICON_ROW, then ROW. It checks fileIconView, then titleView via ROW, then subtitleView, and after returning it checks nowPlayingIcon. The order and the message text, such as "album_media_list_item/nowPlayingIcon", are unchanged. For tv_main, i=1 recurses into MAIN. At i=2 the menu button is checked while i moves to 3, and the next pass checks tv_control_bar at 4, just as before.

No check is dropped or loosened. Every layout still asserts the same ids against the same classes with isInstance, with the null check first. The trailing parent-type and fixed-width checks are untouched. Entries without pairs, such as actionbar_indeterminate_progress, simply make the helper loop zero times.

@@ -65,13 +65,13 @@
 	 */
 	static final Object[] ROW = { R.id.titleView, TV };
 	/**
-	 * Icon, title and subtitle: the shape of the folder, image and device rows.
-	 */
-	static final Object[] ICON_ROW = { R.id.fileIconView, UIV, R.id.titleView, TV, R.id.subtitleView, TV };
+	 * Icon, then ROW, then subtitle: the shape of the folder, image and device rows.
+	 */
+	static final Object[] ICON_ROW = { R.id.fileIconView, UIV, ROW, R.id.subtitleView, TV };
 	/**
 	 * ICON_ROW plus the now-playing indicator, used by album, track and tile rows.
 	 */
-	static final Object[] NOW_PLAYING_ROW = { R.id.fileIconView, UIV, R.id.titleView, TV, R.id.subtitleView, TV, R.id.nowPlayingIcon, ImageView.class };
+	static final Object[] NOW_PLAYING_ROW = { ICON_ROW, R.id.nowPlayingIcon, ImageView.class };
 	/**
 	 * Shared by the device list item and the device dropdown item.
 	 */
@@ -167,22 +167,8 @@
 			// inflated root is returned alone, not the FrameLayout.
 			View root = remote ? new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context))
 					: inflater.inflate(id, new FrameLayout(context), false);
-			for (int i = 1; i < entry.length; i++) {
-				// If an element is an Object[], it is a whole group; otherwise it is an id whose
-				// class follows it, and ++i consumes that class. For { tv_main, MAIN,
-				// tv_menu_button, IB, ... }: i=1 takes MAIN, i=2 takes the menu button with i
-				// moving to 3, and the next pass starts at 4. A group must stand where an id
-				// would, or the pairs fall out of step.
-				Object[] pairs = entry[i] instanceof Object[] ? (Object[]) entry[i] : new Object[] { entry[i], entry[++i] };
-				// Within a group, pairs sit at even offsets: the id at j and its class at j+1.
-				for (int j = 0; j < pairs.length; j += 2) {
-					View v = root.findViewById((Integer) pairs[j]);
-					String what = layout + "/" + context.getResources().getResourceEntryName((Integer) pairs[j]);
-					// The null check comes first, because the next line calls v.getClass().
-					assertNotNull(what, v);
-					assertTrue(what + " is " + v.getClass().getName(), ((Class<?>) pairs[j + 1]).isInstance(v));
-				}
-			}
+			// Everything after entry[0] is checked against the inflated root.
+			assertViews(root, layout, entry, 1);
 		}
 		// Code reads these from the layout: the root type, the parents it gives new LayoutParams, fixed widths.
 		assertTrue(inflater.inflate(R.layout.audio_player_fragment, null) instanceof RelativeLayout);
@@ -205,6 +191,29 @@
 		assertTrue(picker.findViewById(R.id.spacer).getParent() instanceof LinearLayout);
 	}
 
+	/**
+	 * Checks items from index from on against root. An Object[] element is a group, checked the
+	 * same way from its start, so a group may itself hold groups; any other element is an id whose
+	 * class follows it, and ++i consumes that class. For { tv_main, MAIN, tv_menu_button, IB, ... }
+	 * checked from 1: i=1 takes MAIN, i=2 takes the menu button with i moving to 3, and the next
+	 * pass starts at 4. A group must stand where an id would, or the pairs fall out of step.
+	 */
+	static void assertViews(View root, String layout, Object[] items, int from) {
+		for (int i = from; i < items.length; i++) {
+			if (items[i] instanceof Object[]) {
+				assertViews(root, layout, (Object[]) items[i], 0);
+				continue;
+			}
+			int viewId = (Integer) items[i];
+			Class<?> type = (Class<?>) items[++i];
+			View v = root.findViewById(viewId);
+			String what = layout + "/" + root.getResources().getResourceEntryName(viewId);
+			// The null check comes first, because the next line calls v.getClass().
+			assertNotNull(what, v);
+			assertTrue(what + " is " + v.getClass().getName(), type.isInstance(v));
+		}
+	}
+
 	/** A list row reused for an item without art lets go of the icon of the item it showed before. */
 	@Test
 	public void reusedRowIconTakesNoItem() {
